In our web pages, the space reserved at the bottom for the keyboard only changes while an insets animation is playing. If the keyboard state changes or is already set without one, for example when a page is laid out with the keyboard already open, the bottom padding keeps its old value. The keyboard then covers the lower part of the page, or an empty gap remains after it closes. The bottom padding should always match the current keyboard state, animated or not. The smooth movement during animations and the resulting heights should stay as they are.

The root view's padding has two writers today. The listener set with `setOnApplyWindowInsetsListener` writes the left, top and right sides from the system bar insets, and passes `viewBinding.root.paddingBottom` back in as the bottom value. The `onProgress` override of the insets-animation callback writes the bottom side from the keyboard and navigation bar insets. So the bottom value is only ever computed inside `onProgress`.

That is the cause of the problem. `onProgress` runs for frames of an insets animation, while the listener runs whenever insets are dispatched to the view. When the insets change without an animation, the listener receives the correct keyboard height and ignores it, and no later call corrects the padding. The comment in the listener says that the animation callback owns the bottom padding, which only holds while an animation is actually running.

The clearest case is an activity that is recreated with the keyboard still open, probably after a rotation. The new root view starts with its own padding, and its first insets dispatch can already contain the keyboard, because nothing is left to animate for this view. The same applies in the other direction: if the keyboard disappears without an animation, the old padding stays and leaves an empty strip under the page.

Concrete values make this visible. Take API 30 or later, a keyboard inset of 900, a navigation bar inset of 120 and a current bottom padding of 0. If these insets arrive through the listener alone, the present code writes 0 again and the keyboard covers 780 pixels of the padded area. With the new code the listener computes 900 - 120 and writes 780. If the keyboard then closes without an animation, the present code would keep a padding of 780, whereas the new code computes 0 - 120, clamps it and writes 0.

The simplest fix would be to write the computed value in the listener every time, but that would break the smooth movement. At the start of an insets animation the platform calls `onPrepare`, then dispatches the insets of the end state to the listener, and only then starts calling `onProgress`. An unconditional write would move the page to its final position before the first frame, and the next `onProgress` would pull it back. The listener therefore has to know whether an animation is in flight.

I track that with a counter, `runningBottomAnimations`, which `onPrepare` raises and `onEnd` lowers. While it is above 0 the listener keeps the current bottom padding, exactly as it does now, and `onProgress` drives the value. While it is 0 the listener writes the computed padding itself. `onPrepare` is the right hook rather than `onStart`, because `onStart` comes after the dispatch of the end state and would be too late to stop the jump.

I prefer a counter to a boolean because animations can overlap. If the user closes the keyboard while it is still opening, the end of the first animation can arrive after the second one has been prepared. A boolean would be cleared at that point, and the page would settle in the middle of the second movement. With the counter the value goes from 1 to 2, back to 1 and then to 0, and the padding settles only at the last step. I also keep the counter from dropping below 0, in case the callback receives the end of an animation whose `onPrepare` it never got.

The listener must not lose the value it declines to apply. On every dispatch it stores the computed padding in `settledBottomPadding`, even during an animation. When the last animation ends, `onEnd` writes that stored value. This covers an animation that is cut short before its final frame, as well as insets that change while the animation is running. I could ask for the root window insets again in `onEnd`, but that call can return null, and the listener has already received the value that is needed.

Not every insets animation matters here. One that only moves the status bar does not change the bottom padding, so it should not hold the listener back. The padding depends on the keyboard and, from API 30, on the navigation bar, so `affectsBottomPadding` tests the animation's `typeMask` against those two types. The navigation bar has to be included: if it hides while the keyboard is open, the padding grows from 780 to 900, and without the check the listener would write 900 before that animation starts.

`onProgress` itself keeps computing the padding on every call, regardless of which animations are running. For a frame with a keyboard inset of 300 and a navigation bar inset of 120, both the present and the new code write 180. I see no reason to filter the running animations there, since the calculation only depends on the insets it receives.

Both writers now need the same arithmetic, so it moves into `calculateBottomPadding`. It keeps the existing rule that the navigation bar height counts as 0 below API 30, where an inset of 900 still gives a padding of 900. The two branches that write either `padding` or 0 become a single `coerceAtLeast(0)`, which gives the same result for positive, zero and negative differences. `applyBottomPadding` then holds the one write that leaves the other three sides alone.

For callers little changes. The base class for configurable pages and the identity verification page both call `super.initView`, so they get the corrected padding without any work of their own. The top padding still comes from the same system bar value, so code that applies its own top inset to the content view is not affected. Both the listener and `onProgress` still return the insets they were given, so child views receive the same insets as before. The new fields and functions are private, which leaves the surface for subclasses unchanged.

The comments need care as well. The listener's remark about ownership is no longer true in general and has to describe the animation case only. The header says that the bottom padding is kept by the animation callback, so it should now say that the listener pads for the keyboard while nothing is animating and that the callback settles the value at the end.

A test should dispatch insets of 900 and 120 to the root with no animation and expect a bottom padding of 780 on API 30, then dispatch a closed keyboard and expect 0. A second test should call `onPrepare` first, dispatch the end state and check that the padding has not moved, then send one progress frame and finally `onEnd`, expecting 780. A third should overlap two keyboard animations and check that the first `onEnd` leaves the padding alone. Checking the left, top and right values in each of them would also show that `applyBottomPadding` touches only the bottom side.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in an edge-to-edge activity. An insets listener pads the root for the system
- * bars on the left, top and right, and an insets-animation callback keeps the bottom padding in
- * step with the keyboard. initView then gets a WebView, either reused from WebViewCacheHolder or
+ * bars on the left, top and right, and for the keyboard at the bottom while no insets animation is
+ * running. A callback moves that padding with the keyboard and settles it when the last animation
+ * ends. initView then gets a WebView, either reused from WebViewCacheHolder or
  * new, and builds a WebViewConfig tied to the activity lifecycle. Subclasses adjust the config
  * through configureWebView, and the result is applied and stored before the view is added to
  * webContainer. On destroy, the cache holder is asked to schedule its idle preload. normalizeUrl
@@ -29,59 +30,59 @@
     lateinit var webView: WebView
     lateinit var webViewConfig: WebViewConfig
 
+    // Number of insets animations that affect the bottom padding and have not ended yet.
+    private var runningBottomAnimations = 0
+
+    // Bottom padding that matches the insets last dispatched to the root view.
+    private var settledBottomPadding = 0
+
     final override fun createViewBinding() = BaseActivityWebviewBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Bottom padding is kept as is because the animation callback below owns it.
+            settledBottomPadding = calculateBottomPadding(insets)
+            // While an animation runs, the callback below owns the bottom padding and these insets
+            // already describe the end state, so the current value is kept.
+            val bottomPadding = if (runningBottomAnimations > 0) {
+                viewBinding.root.paddingBottom
+            } else {
+                settledBottomPadding
+            }
             viewBinding.root.setPadding(
                 systemBars.left,
                 systemBars.top,
                 systemBars.right,
-                viewBinding.root.paddingBottom
+                bottomPadding
             )
             insets
         }
         ViewCompat.setWindowInsetsAnimationCallback(viewBinding.root, object :
             WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            // Called before the end-state insets reach the listener above.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (affectsBottomPadding(animation)) {
+                    runningBottomAnimations++
+                }
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val imeTypeMask = WindowInsetsCompat.Type.ime()
-                val navigationBarsTypeMask = WindowInsetsCompat.Type.navigationBars()
+                applyBottomPadding(calculateBottomPadding(insets))
+                return insets
+            }
 
-                // Below API 30 the navigation bar height is taken as 0, so the full keyboard
-                // height becomes padding.
-                val navBarInsets = if (Build.VERSION.SDK_INT >= 30) {
-                    insets.getInsets(navigationBarsTypeMask).bottom
-                } else {
-                    0
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (affectsBottomPadding(animation)) {
+                    runningBottomAnimations = (runningBottomAnimations - 1).coerceAtLeast(0)
+                    // Overlapping animations settle once, after the last one has ended.
+                    if (runningBottomAnimations == 0) {
+                        applyBottomPadding(settledBottomPadding)
+                    }
                 }
-                val imeInsets = insets.getInsets(imeTypeMask).bottom
-                // Example: keyboard 900 and nav bar 120 give padding 780; with the keyboard
-                // closed, 0 - 120 = -120, which is clamped to 0 below.
-                val padding = imeInsets - navBarInsets
-
-                if (padding >= 0) {
-                    viewBinding.root.setPadding(
-                        viewBinding.root.paddingLeft,
-                        viewBinding.root.paddingTop,
-                        viewBinding.root.paddingRight,
-                        padding
-                    )
-                } else {
-                    viewBinding.root.setPadding(
-                        viewBinding.root.paddingLeft,
-                        viewBinding.root.paddingTop,
-                        viewBinding.root.paddingRight,
-                        0
-                    )
-                }
-
-                return insets
             }
         })
         WebView.setWebContentsDebuggingEnabled(false)
@@ -105,6 +106,31 @@
     }
 
     open fun configureWebView(config: WebViewConfig): WebViewConfig = config
+
+    private fun affectsBottomPadding(animation: WindowInsetsAnimationCompat): Boolean {
+        val bottomTypeMask =
+            WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+        return (animation.typeMask and bottomTypeMask) != 0
+    }
+
+    private fun calculateBottomPadding(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Below API 30 the navigation bar height is taken as 0, so the full keyboard height
+        // becomes padding.
+        val navBarInsets = if (Build.VERSION.SDK_INT >= 30) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            0
+        }
+        // Example: keyboard 900 and nav bar 120 give padding 780; with the keyboard closed,
+        // 0 - 120 = -120, which is clamped to 0.
+        return (imeInsets - navBarInsets).coerceAtLeast(0)
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val root = viewBinding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
